The course detail screen either shows the course or shows nothing at all. Nothing appears while the database query runs. If the intent has no usable id, the course is not stored, or the query fails, the screen stays blank. If the content holds only the copyright notice, it also stays blank. Content that is not valid JSON can even bring the app down. Users cannot tell "still loading" from "broken" from "empty". The screen should show a loading indicator, a clear message when there is nothing to show, and a way to try again when the query itself failed.

Today the screen has a single happy path. `initView()` reads `courseId` from the intent and calls `getData` only when the id is positive. If the id is missing or not positive, nothing else happens and `llContainer` stays empty under the title bar. The interstitial is still requested, so the user returns from an ad to a blank page with no explanation.

`getData` wraps the DAO lookup in `Observable.create` and emits whatever `getById(courseId)` returns. When the row does not exist, that value is null. RxJava 3 does not allow null items, so the emitter probably turns `onNext(null)` into a `NullPointerException` and sends it to `onError`. That handler only calls `printStackTrace()`. The result is again a blank screen, and it looks exactly like a course that is still loading. A real query failure takes the same route with the same silent outcome.

The third gap is inside `initView(CourseEntity)`. `GsonUtils.fromJson` is called with no protection, and it very likely throws a Gson parse exception for malformed content. That call runs inside `onNext` on the main thread, behind `observeOn`. The observer is a plain `Observer`, so nothing catches the exception, and it probably ends up as an uncaught error that crashes the app. A smaller case: a parsed list whose only part is the copyright notice loses that part and then loops over nothing. The method returns with an empty container, and nothing tells the caller that nothing was drawn.

So I want four distinguishable states on this screen: loading, content, "there is nothing here", and "loading failed, try again". The screen already builds every child of `llContainer` in code through `getTextView` and `getImageView`. The state views fit that approach best as two small builders next to them. `showLoading()` clears the container and adds a centred indeterminate `ProgressBar`. `showMessage(String, View.OnClickListener)` clears the container and adds a centred message line, reusing `getTextView` so the font size and translucent white match the course text. When a listener is passed, it also adds a padded, fully white "点击重试" line that runs the listener on click.

I considered declaring an empty view and a progress view in the layout XML and toggling their visibility. That would spread the feature across files. It would also depend on how the layout is structured, which I would have to check. Clearing and refilling the container keeps everything in this class and matches how content is already rendered.

I also considered a toast followed by `finish()`. That would throw the user back to the list without saying which course failed, and it gives no chance to retry a transient database error.

For the missing course, I check for null inside `subscribe` and call `emitter.onError` with a `NoSuchElementException` that carries the id, then return. Otherwise I emit the entity and complete. `onError` can then tell the two failures apart with `instanceof`. A missing course gets "未找到该课程" with no retry button, since retrying cannot make a row appear. Any other throwable gets "课程加载失败" plus a retry that calls `getData(courseId)` again. `courseId` is an effectively final parameter, so the lambda can capture it. I prefer this to emitting an `Optional` or a wrapper object: the error channel already exists, and `Optional` may depend on the platform API level. `getData` now starts by calling `showLoading()`, so every retry also replaces the old message with the spinner.

`initView(CourseEntity)` now returns a boolean. It first calls `removeAllViews()` on the container to clear the spinner. It returns false in four cases: the entity has no content, parsing throws a `JsonParseException` (caught and printed), the parsed list is null or empty, or the list is empty once the copyright notice is removed. In every other case it lays out the parts exactly as before and returns true. `onNext` then shows "该课程暂无可显示的内容" when the method returns false. The merge and reordering logic is untouched, including the special handling of the first image and the flush after the loop.

Returning true unconditionally at the end is safe. With a non-empty list, each text part ends up in a buffer that is flushed by a later image, by being the last part, or by the post-loop check when the first image is last. Each image other than the first is added inside the loop, and the first one is inserted at index 0 at the end. So at least one view always exists at that point.

For `initView()`, the comment about a missing extra becomes false: the container no longer simply stays empty. The `else` branch shows the not-found message immediately, without starting a query. The class comment and the doc comment of the content method also need to describe the spinner, the messages and the new return value.

For the first example, take an intent with `courseId` 7 where no row 7 is stored. Today `getById` returns null, the emitter probably reports a `NullPointerException`, `onError` prints it, and the user sees an empty page. With the new lines, the spinner shows first. `subscribe` then reports `NoSuchElementException("No course with id 7")`, and `onError` replaces the spinner with "未找到该课程" and no retry line.

For the second example, take a stored course whose content is the string "oops". Today `fromJson` throws inside `onNext` on the main thread, probably taking the process down. With the new lines, the exception is caught, `initView(CourseEntity)` returns false, and the user reads "该课程暂无可显示的内容". A content list whose single part is the notice ends in the same message, after the removal leaves the list empty.

Edge cases. A null entry `content` inside a part is still appended as before; this change does not touch part rendering. If the user taps retry repeatedly, each tap clears the container and shows the spinner before the new query. Only the latest result is visible, because every state replaces the container's children rather than adding to them. Views stay on the main thread: `showMessage` and `showLoading` are called from `initView()`, from `getData` (which is called on the main thread), and from the observer callbacks after `observeOn(AndroidSchedulers.mainThread())`. One assumption still to confirm is that `llContainer` is a vertical `LinearLayout`. The existing code gives its children `LinearLayout.LayoutParams`, so it very probably is, which makes `gravity = CENTER_HORIZONTAL` and the top margin behave as intended.

Existing callers keep working. The list fragment opens the screen with `skipAct` and a bundle, and the test starts it through `TestUtil.start` with an intent. Neither path changes, and a valid course still produces the same children in the same order. Tests should cover these cases:
- no extra at all gives one message view and no progress bar;
- an unknown positive id ends with the not-found text and no retry view;
- notice-only and malformed content end with the empty-content text;
- a valid course leaves neither a `ProgressBar` nor a state text in `llContainer`;
- a simulated query failure shows the retry line, and clicking it shows the spinner again.

@@ -1,8 +1,11 @@
 /*
  * Shows one course read from the local database by the id passed in the starting intent, laying
  * out its content as a column of text and image views. initView reads the id and starts getData,
- * which queries the course DAO on an IO thread and hands the entity back on the main thread to
- * initView(CourseEntity). That overload parses the content JSON into parts, merges consecutive
+ * which shows a spinner, queries the course DAO on an IO thread and hands the entity back on the
+ * main thread to initView(CourseEntity). When there is no usable id, the course is not stored,
+ * the query fails or the content yields nothing to show, a centred message replaces the spinner;
+ * only a failed query also offers a retry. initView(CourseEntity) parses the content JSON into
+ * parts, merges consecutive
  * text parts into single text views, places later images between them, and moves the first image
  * to the top of the container. The back arrow in the title bar closes the screen, and an
  * interstitial is requested from initView.
@@ -13,9 +16,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +30,7 @@
 import com.galvino.music.entitys.CourseEntity;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.bumptech.glide.Glide;
 import com.gyf.immersionbar.ImmersionBar;
@@ -43,8 +49,17 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class CourseDetailActivity extends BaseActivity<ActivityCourseDetailBinding, BaseViewModel> {
+
+    // Texts of the states shown in place of course content.
+    private static final String MSG_NO_COURSE = "未找到该课程";
+    private static final String MSG_EMPTY_CONTENT = "该课程暂无可显示的内容";
+    private static final String MSG_LOAD_FAILED = "课程加载失败";
+    private static final String MSG_RETRY = "点击重试";
+    // Distance between the top of the container and a state view, in dp.
+    private static final int STATE_TOP_MARGIN_DP = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,25 +80,36 @@
     public void initView() {
         binding.includeTitleBar.ivLeftBack.setColorFilter(ContextCompat.getColor(mContext, R.color.white));
         binding.includeTitleBar.tvTitle.setTextColor(Color.WHITE);
-        // A missing extra yields -1, and only positive ids trigger a load, so with no id or an id
-        // of 0 the container stays empty.
+        // A missing extra yields -1, and only positive ids trigger a load; with no id or an id of
+        // 0 there is nothing to query, so the not-found message is shown straight away.
         int courseId = getIntent().getIntExtra("courseId", -1);
         if (courseId > 0) {
             getData(courseId);
+        } else {
+            showMessage(MSG_NO_COURSE, null);
         }
         CoreManager.getInstance().showInterstitial(this);
     }
 
     private void getData(int courseId) {
+        // The spinner stays until the result or the error arrives; both replace it.
+        showLoading();
         // The database query runs on an IO thread, and the result is delivered on the main thread
-        // because its handler adds views.
+        // because its handlers add views.
         Observable.create(new ObservableOnSubscribe<CourseEntity>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<CourseEntity> emitter) throws Throwable {
                         CourseEntity courseEntity = DatabaseManager.getInstance(getApplicationContext())
                                 .getCourseDao()
                                 .getById(courseId);
+                        // RxJava refuses null items, so a missing course is reported as its own
+                        // error, which onError tells apart from a failed query.
+                        if (courseEntity == null) {
+                            emitter.onError(new NoSuchElementException("No course with id " + courseId));
+                            return;
+                        }
                         emitter.onNext(courseEntity);
+                        emitter.onComplete();
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -98,12 +124,21 @@
                     public void onNext(@NonNull CourseEntity courseEntity) {
                         // Runs on the main thread, which initView(CourseEntity) needs because it
                         // adds child views to the container.
-                        initView(courseEntity);
+                        if (!initView(courseEntity)) {
+                            showMessage(MSG_EMPTY_CONTENT, null);
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
+                        // Retrying cannot bring back a course that is not stored, so only other
+                        // failures offer it.
+                        if (e instanceof NoSuchElementException) {
+                            showMessage(MSG_NO_COURSE, null);
+                        } else {
+                            showMessage(MSG_LOAD_FAILED, v -> getData(courseId));
+                        }
                     }
 
                     @Override
@@ -118,20 +153,35 @@
      * becomes 0 and A is skipped. t1 makes the buffer "t1\n". B flushes "t1\n" as a text view,
      * adds image B and starts the buffer with "\n". t2, the last part, flushes "\nt2\n". Finally A
      * is inserted at index 0, giving A, t1, B, t2.
-     */
-    private void initView(CourseEntity courseEntity) {
-        if (courseEntity == null || TextUtils.isEmpty(courseEntity.getContent())) return;
+     *
+     * Returns false, leaving the container empty, when the entity has no content, the content is
+     * not a valid part list, or no part is left once the copyright notice is dropped; the caller
+     * then shows a message instead. Returns true once the parts have been laid out.
+     */
+    private boolean initView(CourseEntity courseEntity) {
+        // Clears the spinner, or whatever an earlier attempt left behind.
+        binding.llContainer.removeAllViews();
+        if (courseEntity == null || TextUtils.isEmpty(courseEntity.getContent())) return false;
         String content = courseEntity.getContent();
-        List<CourseEntity.ContentBean> list = GsonUtils.fromJson(content, new TypeToken<List<CourseEntity.ContentBean>>() {
-        }.getType());
-
-        // An empty parsed list returns here, before the last-element lookup below, which would
-        // otherwise read index -1.
-        if (list.size() <= 0) return;
+        List<CourseEntity.ContentBean> list;
+        try {
+            list = GsonUtils.fromJson(content, new TypeToken<List<CourseEntity.ContentBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Malformed content would otherwise be thrown out of onNext on the main thread.
+            e.printStackTrace();
+            return false;
+        }
+
+        // A null or empty parsed list returns here, before the last-element lookup below, which
+        // would otherwise read index -1.
+        if (list == null || list.size() <= 0) return false;
         //末尾若是版权声明，去掉
         if (list.get(list.size() - 1).getContent().contains("爱吉他,版权声明")) {
             list.remove(list.size() - 1);
         }
+        // A course made of the notice alone has nothing left to show.
+        if (list.isEmpty()) return false;
         StringBuilder stringBuilder = new StringBuilder();
         int firstImage = -1;
         for (int i = 0; i < list.size(); i++) {
@@ -172,6 +222,9 @@
         if (firstImage > -1) {
             binding.llContainer.addView(getImageView(list.get(firstImage).getContent()), 0);
         }
+        // A non-empty list always leaves at least one view: every text ends up flushed and every
+        // image is added, the first one just above.
+        return true;
     }
 
     /**
@@ -204,6 +257,48 @@
         return textView;
     }
 
+    /**
+     * Replaces whatever the container holds with a centred spinner while the course is read from
+     * the database.
+     */
+    private void showLoading() {
+        binding.llContainer.removeAllViews();
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        lp.topMargin = SizeUtils.dp2px(STATE_TOP_MARGIN_DP);
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setLayoutParams(lp);
+        progressBar.setIndeterminate(true);
+        binding.llContainer.addView(progressBar);
+    }
+
+    /**
+     * Replaces whatever the container holds with a centred message styled like course text. When
+     * retry is not null, a brighter line offering to try again is added below it, and clicking
+     * that line runs retry.
+     */
+    private void showMessage(String message, View.OnClickListener retry) {
+        binding.llContainer.removeAllViews();
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = SizeUtils.dp2px(STATE_TOP_MARGIN_DP);
+        TextView messageView = getTextView(message);
+        messageView.setLayoutParams(lp);
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        binding.llContainer.addView(messageView);
+        if (retry != null) {
+            LinearLayout.LayoutParams retryLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            retryLp.gravity = Gravity.CENTER_HORIZONTAL;
+            retryLp.topMargin = SizeUtils.dp2px(16);
+            TextView retryView = getTextView(MSG_RETRY);
+            retryView.setLayoutParams(retryLp);
+            retryView.setTextColor(Color.WHITE);
+            int padding = SizeUtils.dp2px(8);
+            retryView.setPadding(padding * 2, padding, padding * 2, padding);
+            retryView.setOnClickListener(retry);
+            binding.llContainer.addView(retryView);
+        }
+    }
+
     @Override
     public void onClickCallback(View view) {
         // Both the root binding and the title bar send their clicks here; only the back arrow
